The alert sensibility preference lets callers set a minimum and a maximum, but the value it works with can fall outside them. If the minimum is above the default, or a value saved earlier no longer fits the range, the dialog is opened with a number its seek bar cannot represent, and confirming can save an out-of-range default. Whatever is shown or saved should lie within the current bounds, using the nearer bound when a value does not fit. In-range values, the caller's default and the stored key must stay as they are, and opening the dialog must not rewrite the saved value.

The preference has three plain mutable properties: sensibility, which starts at 5, minValue, which starts at 0, and maxValue, which starts at 10. Nothing ties them together. A caller can raise the minimum to 6 and leave the default alone, and the object then holds a default that its own range excludes. With the initial values everything agrees, which is probably why the gap is easy to overlook.

The mismatch matters in two directions. On the way in, readStoredSensibility returns whatever storage.getInt gives back, with the sensibility field as the second argument, presumably the fallback for a missing key. On the way out, storeSensibility hands its argument straight to storage.putInt. Neither looks at the bounds, although the dialog is built from the stored value and those same bounds. The cause is simply that the range is treated as a property of the seek bar and not of the value.

Take a minimum of 6, a maximum of 10 and nothing saved yet. Assuming getInt falls back to its second argument, the present read gives 5, one below the lowest position the bar should have. If the user confirms, onConfirm calls storeSensibility(sensibility) and 5 is written under the key. With the bounds applied, the read gives 6 and the confirm writes 6. The saved number then agrees with the range the caller asked for.

The second case is a saved value that has gone stale. Suppose 9 was stored while the maximum was 10, and the maximum is now 8. Today the read returns 9 and the dialog is asked to start past its end. How the dialog copes with that would have to be checked in its own code, but this class should not depend on it. With the bounds applied the read returns 8. The stored 9 remains until the next save, because opening a dialog is not a choice by the user and should not write anything.

I put the correction in one small private helper used by both the read and the store function. The alternative is to correct at each call site: the dialog argument, the value callback and the confirm callback. That would mean three copies of one rule, and a later callback could easily miss it. Every read and write of the key in these lines already goes through the two private functions, so they are the natural boundary.

Another option is to correct the properties themselves, with setters that adjust sensibility whenever a bound changes. I prefer not to. The result would depend on assignment order: a caller who sets the default to 15, then raises the minimum to 6 and only then raises the maximum to 20 would end up with 10. Leaving the fields exactly as given, and applying the range at the moment of use, makes the order irrelevant. It also means that reading sensibility back still returns what the caller assigned.

Crossed bounds need a decision. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, which would turn a configuration mistake into a failure inside this class. Limiting from above first and from below second never throws, and the minimum wins. With a minimum of 8, a maximum of 3 and a value of 5, the steps give 3 and then 8. That is arbitrary but predictable, and I want the property comment to say so.

The confirm action deserves care, since its comment says that it stores the default. I keep that meaning: it still passes the sensibility field, and only a default outside the range ends up different. Values coming from the bar are rounded before they are stored, so with the usual bounds 6.6 still becomes 7. Rounding a float that lies between two whole-number bounds cannot leave them, so the helper does nothing to an ordinary selection. It only matters there if the bounds change while a dialog is open, when the current ones apply.

Outwardly the surface is the same. The three properties keep their names, types and initial values, and the key is used as before. AlarmsSettingsFragment obtains this preference through findPreference and a cast, which is unaffected. The one thing other code could notice is that a save which used to write an out-of-range number now writes the nearer bound. The comments describing the default, the bounds and the confirm action should state this.

A test should pin the read and the write separately. With bounds of 6 and 10 and an empty store, the dialog should be given 6, and confirming should save 6 while sensibility still reads 5. With 9 stored and a maximum of 8, opening should offer 8 and leave 9 in the store. A value inside the range, including one equal to either bound, should pass through unchanged both ways. A last case with crossed bounds should show that nothing throws and that the minimum is used.

@@ -2,7 +2,8 @@
  * Defines a settings entry that, when tapped, opens a single-seek-bar dialog for an alert
  * sensibility and saves the chosen integer under a key supplied by the caller. Every constructor
  * sets the same title, summary and click listener, so the click path is the same however the
- * preference is created. The key must be assigned before the first click.
+ * preference is created. The key must be assigned before the first click. The value offered by the
+ * dialog and the value saved are both kept within the bounds set by the caller.
  */
 package es.zaltaren.components.ui.settings.preferences.alarms
 
@@ -27,8 +28,23 @@
      * before any click.
      */
     lateinit var preferenceKeySensibility: String
+
+    /**
+     * The default sensibility. It may lie outside the bounds: the nearer bound is then shown and
+     * saved in its place, while this field keeps the value it was given.
+     */
     var sensibility = 5
+
+    /**
+     * The lowest sensibility that can be shown or saved. If it is greater than maxValue, it takes
+     * precedence over it.
+     */
     var minValue: Int = 0
+
+    /**
+     * The highest sensibility that can be shown or saved. Both bounds are applied when a value is
+     * read or saved, so they can be assigned in any order relative to the default.
+     */
     var maxValue = 10
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Each click builds a new dialog from the current stored value and the current bounds, and
-     * returning true marks the click as handled.
+     * Each click builds a new dialog from the current bounds and the current stored value, which is
+     * brought within those bounds first. Opening the dialog does not change what is stored.
+     * Returning true marks the click as handled.
      */
     private fun getSensibilityListener(): OnPreferenceClickListener =
         OnPreferenceClickListener {
@@ -78,7 +95,8 @@
                         storeSensibility(value.roundToInt())
                     }
 
-                    // Stores the default sensibility
+                    // Stores the default sensibility, or the nearer bound when the default lies
+                    // outside the bounds
                     override fun onConfirm() {
                         storeSensibility(sensibility)
                     }
@@ -89,11 +107,23 @@
         }
 
     /**
-     * The sensibility field is passed as the second argument to getInt.
+     * The sensibility field is passed as the second argument to getInt. Both that field and a value
+     * saved under earlier bounds can lie outside the current ones, so the result is adjusted.
      */
-    private fun readStoredSensibility() = storage.getInt(preferenceKeySensibility, sensibility)
+    private fun readStoredSensibility() =
+        withinBounds(storage.getInt(preferenceKeySensibility, sensibility))
 
+    /**
+     * Saves the given sensibility, or the nearer bound when it lies outside the current bounds.
+     */
     private fun storeSensibility(sensibility: Int) {
-        storage.putInt(preferenceKeySensibility, sensibility)
+        storage.putInt(preferenceKeySensibility, withinBounds(sensibility))
     }
+
+    /**
+     * The two limits are applied one after the other because coerceIn throws when minValue is
+     * greater than maxValue. In that case the result is minValue.
+     */
+    private fun withinBounds(value: Int): Int =
+        value.coerceAtMost(maxValue).coerceAtLeast(minValue)
 }
